The spending insights screen forgets what the user has set whenever the system recreates it, for example on rotation. A user who steps back to an earlier range, or applies or cancels a filter, is returned to the range and filter the screen was first opened with. A cancelled filter can even come back.

The screen should come back with the date, range and filter that were in use, including when it was opened with none of them supplied. A screen opened afresh must still start from exactly the values its caller passes in.

The values this screen works with enter through onCreate, which takes the date, the transaction type, the range and the filter from the arguments. newInstance fills those arguments once, from what the caller supplies, and onCreate never consults savedInstanceState for any of them. When the platform destroys and recreates the fragment, the new instance gets the same arguments and therefore the opening values, however far the user has moved since.

The range and the filter do change while the screen is open. The class comment says that every change of tab, range or filter ends in setFragmentBasedOnSelection2, that a picked range goes to shared preferences and that a filter change goes to the parent. Neither of those two routes feeds back into onCreate here, so recreation loses the choice as far as this fragment is concerned.

Take a screen opened with a March range and no filter, where the user steps back to February and applies a filter on one category. After a rotation today, onCreate finds custom_date_freq_model still holding March and no filter_model key, so the screen shows March unfiltered. With the arguments kept current, the same two keys hold February and the category filter, and onCreate picks up both without any new branch.

The opposite case is worse for the user. Suppose the screen is opened with a filter already in filter_model and the user cancels it, leaving the field null. On recreation the key is still there, so the cancelled filter returns. Storing only non-null values would leave this fault in place, so an absent range or filter has to drop its key. After that, containsKey is false and the field keeps its null default.

The obvious alternative is onSaveInstanceState with a matching read in onCreate. I decide against it because of how the fragment is created: a tabs adapter builds it through newInstance. If that adapter is one that saves page state, which is probable, a page that is discarded and built again receives fresh arguments together with its old saved state. Preferring the saved state could then hide a newer filter that the caller has just passed. Arguments have no such conflict: the framework carries them over when it restores the fragment, and a page built afresh through newInstance simply starts from what it is given.

Writing into the bundle that getArguments returns is permitted at any time, whereas setArguments throws once the fragment is added and its state has been saved. That matters because newInstance currently attaches a bundle only when at least one value was supplied. With four nulls there is nothing to write into, and such a screen would go on forgetting. I make newInstance always attach its bundle, even an empty one. onCreate guards each read with containsKey, so an empty bundle leaves the transaction type at its default and the date is filled with the current time, just as with no arguments. The only thing a caller could notice is that getArguments is then an empty bundle instead of null.

An instance built directly through the constructor may still have no arguments. In that case I leave it alone instead of attaching a bundle late, since a late setArguments is the very call that can throw. Such an instance behaves as it does today.

For the place to write, setFragmentBasedOnSelection2 is the natural point, because all the changes already converge there. Hooking each navigation and filter callback separately would mean several calls to keep in step, and a later callback could easily miss one. The write happens before the child is built, so the choice is kept even if building the child fails. The method also runs on a refresh event, where it writes the same values again, which does no harm. The transaction type is left out, since onCreate takes it from the arguments and nothing changes it afterwards.

The keys for the three retained values now have to agree in three places: the read, the initial write and the write-back. A typo in one of them would lose a value silently, so I give those three names constants with the same strings as before. Bundles already stored by a running app therefore stay readable. One small consequence is that a screen opened without a date keeps the time it first started with, instead of taking a new current time on recreation, which suits the aim of coming back unchanged.

A test should open the screen through newInstance, change the range and the filter, recreate the host and check that both survive. A second should open with a filter, cancel it, recreate and find no filter. A third should pass four nulls, apply a filter and recreate, which pins down the always-attached bundle. Finally, two separate newInstance calls with different ranges should each start from their own range, so that nothing leaks between screens.

@@ -6,7 +6,8 @@
  * that move the range forward or back, and the action icon that opens a filter bottom sheet. Every
  * change of tab, range or filter ends in setFragmentBasedOnSelection2, which builds a new child. A
  * picked range is saved to shared preferences, a filter change is sent to the parent as a fragment
- * result, and a refresh event from EventBus reloads the child.
+ * result, and a refresh event from EventBus reloads the child. The date, range and filter in use
+ * are also written back to the arguments, so a recreated fragment comes back with them.
  */
 package in.dortavik.timelybills.expensemanager.spending;
 
@@ -56,6 +57,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SpendingInsightsFragment.class);
     /**
+     * Argument keys of the values that change while the screen is open. newInstance sets them,
+     * keepSelectionInArguments updates them and onCreate reads them.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_DATE_RANGE = "custom_date_freq_model";
+    private static final String ARG_FILTER = "filter_model";
+
+    /**
      * Set in onViewCreated. While it is null, the filter sheet does not open and date stepping
      * leaves the range as it is.
      */
@@ -100,19 +109,19 @@
 
         if (getArguments() != null) {
 
-            if (getArguments().containsKey("date")) {
-                selectedDate = (Date ) getArguments().getSerializable("date");
+            if (getArguments().containsKey(ARG_DATE)) {
+                selectedDate = (Date ) getArguments().getSerializable(ARG_DATE);
             }
             if (getArguments().containsKey("transaction_type")) {
                 // Because the key is known to exist, the default of 1 applies only if the stored
                 // value is not an int.
                 transactionType = getArguments().getInt("transaction_type", 1);
             }
-            if (getArguments().containsKey("custom_date_freq_model"))
-                customDateFreq = (CashflowDateModel) getArguments().getSerializable("custom_date_freq_model");
-
-            if (getArguments().containsKey("filter_model")) {
-                filterModel = getArguments().getParcelable("filter_model");
+            if (getArguments().containsKey(ARG_DATE_RANGE))
+                customDateFreq = (CashflowDateModel) getArguments().getSerializable(ARG_DATE_RANGE);
+
+            if (getArguments().containsKey(ARG_FILTER)) {
+                filterModel = getArguments().getParcelable(ARG_FILTER);
             }
         }
         // Ensures a non-null date when there were no arguments or no "date" key.
@@ -289,8 +298,38 @@
     }
 
 
+    /**
+     * Writes the date, range and filter now in use back into the arguments, which the framework
+     * passes on when it recreates this fragment. A missing range or filter drops its key, so a
+     * cancelled filter does not come back.
+     */
+    private void keepSelectionInArguments() {
+        Bundle args = getArguments();
+        // Null only for an instance that was not built by newInstance.
+        if (args == null) {
+            return;
+        }
+
+        args.putSerializable(ARG_DATE, selectedDate);
+
+        if (customDateFreq != null) {
+            args.putSerializable(ARG_DATE_RANGE, customDateFreq);
+        } else {
+            args.remove(ARG_DATE_RANGE);
+        }
+
+        if (filterModel != null) {
+            args.putParcelable(ARG_FILTER, filterModel);
+        } else {
+            args.remove(ARG_FILTER);
+        }
+    }
+
     private void setFragmentBasedOnSelection2() {
         try {
+            // Every change of range or filter passes through here.
+            keepSelectionInArguments();
+
             AbstractFragmentV4 fragment = null;
             boolean isWeekFlow = false;
 
@@ -346,15 +385,16 @@
     }
 
     /**
-     * Each non-null parameter is stored under the key onCreate reads. If all four are null, no
-     * arguments are set, so onCreate uses type 1 and the current time.
+     * Each non-null parameter is stored under the key onCreate reads. If all four are null, the
+     * arguments are empty, so onCreate uses type 1 and the current time. The bundle is attached
+     * even then, because later choices are kept in it.
      */
     public static SpendingInsightsFragment newInstance(  Date startDate,  Integer transactionType,  CashflowDateModel customDateFreq, FilterModel filterModel) {
         SpendingInsightsFragment fragment = new SpendingInsightsFragment();
         Bundle args = new Bundle();
 
         if (startDate != null) {
-            args.putSerializable("date", startDate);
+            args.putSerializable(ARG_DATE, startDate);
         }
 
         if (transactionType != null) {
@@ -362,16 +402,14 @@
         }
 
         if (customDateFreq != null) {
-            args.putSerializable("custom_date_freq_model", customDateFreq);
+            args.putSerializable(ARG_DATE_RANGE, customDateFreq);
         }
 
         if (filterModel != null) {
-            args.putParcelable("filter_model", filterModel);
-        }
-
-        if (args.size() > 0) {
-            fragment.setArguments(args);
-        }
+            args.putParcelable(ARG_FILTER, filterModel);
+        }
+
+        fragment.setArguments(args);
         return fragment;
     }
 
